The trend and search screens repeat the same logic in several places. Both loaders copy the same network check, loader display and response handling. Both "loaded" handlers clear and refill their list the same way. Both ways of opening search results (tapping a suggestion, pressing the keyboard's search key) build the same intent under the same extra key.

Any future fix to error handling or to how results are opened has to be made twice and can drift. I want each of these flows written once. Every visible behaviour must stay exactly as it is: messages, error codes, loader visibility, the chaining of trend then search, and the extra passed to the results screen.

The activity fetches two lists from the server and shows them, and today it does this with two nearly identical blocks. `loadTrendList` and `loadSearchList` each do the following: check `NetworkUtils.isNetworkAvailable`, call `showLoader(R.string.please_wait)`, enqueue a Retrofit call, and give it an anonymous `Callback`. That callback tests `response.body()` for null, then tests `isSuccess()`, and sends failures to `showError` with a fixed code. The offline branch calls `showNoInternet()`. The only differences are the call being made, the response type, the handler reached on success, and the code: 107 for trends and 105 for search.

The two response types, `VideoListResponse` and `SearchResponse`, both expose `isSuccess()` and `getMessage()`. Nothing in this file shows that they share a base type, so I won't assume one. Instead I'll write one inner abstract `Callback<T>` that holds the error code. Each use supplies three small things: how to read success from the body, how to read its message, and what to do with a successful body.

`onResponse` and `onFailure` then live in one place. A null body gives `getString(R.string.something_went_wrong)`. A failed body gives its own message. A transport failure gives the application-instance client-error string. These are exactly the three outcomes each copy produces now, and the error code stays whatever the caller passes.

The network check and the loader are also duplicated, so I'll move them into a small generic helper. It takes the `Call<T>` and the callback. If the network is available it shows the loader and enqueues the call; otherwise it calls `showNoInternet()`. There is one small shift in ordering: the `Call` object is now created by `apiService.getTrendingVideos()` as an argument, before the network check, instead of inside the online branch. Creating a Retrofit call sends nothing, and the request only goes out on `enqueue`. Offline, the call is built and dropped with no traffic and no visible effect.

I'll reword the comment above `loadTrendList` so it says no request is sent, rather than none made. The behaviour it describes still holds: offline means `showNoInternet`, and the chained search list is never requested.

A simpler-looking alternative would be to keep the two anonymous callbacks and only pull their body-checking into a helper. But the null test, the success test and the failure path are exactly the parts that would drift. Moving the whole callback is the cleaner cut. I also considered passing `this::onTrendLoaded`-style references through a small functional interface. However, success and message extraction still need per-type code without a shared supertype, and an abstract class with three overrides keeps everything for one request in one block, in the file's existing anonymous-class style.

The second duplication is in `onTrendLoaded` and `onSearchLoaded`. Each clears its backing list and adds the new rows only when the response, its list and the list's size all pass. The lists must be refilled in place: `trendAdapter` was built over `trendItems`, and both tap handlers read by position from these same lists. So a shared helper has to mutate the given `ArrayList` rather than return a new one.

I'll write a static generic `replaceItems(ArrayList<T>, Collection<? extends T>)`. It clears the target and adds the source only if the source is non-null and its size is not zero. Each caller passes `response != null ? response.getVideos() : null` (or `getItems()`), which keeps the null-response case. `Collection` is the right parameter type because the present code calls only `size()` on these lists and hands them to `addAll`. That needs a `java.util.Collection` import.

Everything around the refill stays in place. `hideLoader()` still comes first, `trendAdapter.notifyDataSetChanged()` and the chained `loadSearchList()` still follow in `onTrendLoaded`, and the search adapter is still rebuilt afterwards in `onSearchLoaded`. I'll keep the comment about null and empty responses leaving `trendItems` empty, since it stays true.

The third duplication is opening the search results. The suggestion tap builds an `Intent` for `SearchVideoActivity`, puts the tapped `SearchItem` under "search_data" and starts it. The keyboard path does the same with a freshly built `SearchItem`. A private `openSearchResults(SearchItem)` will hold that intent construction and the "search_data" key once. The comment about the key moves there, since the tap handler's copy would otherwise describe code that no longer sits next to it.

The extra is passed as the same `SearchItem` static type, so `putExtra` resolves to the same overload as now. The key string is unchanged, and the results screen probably reads exactly that key, so it must not move.

On the keyboard path I'll trim the text once into a local. I'll also create the `SearchItem` only inside the non-blank branch, because a blank field never uses it. The existing trim comment still applies. The branch still returns true for `IME_ACTION_SEARCH` whether or not anything opens, and false for other actions.

Some concrete cases. Suppose the trend server answers with a body whose `isSuccess()` is false and whose message is "No data". Today `showError(107, "No data")` runs: the loader hides and that message shows. In the new shape, the trend callback's success check returns false, and the shared `onResponse` calls `showError(107, "No data")` with the same outcome. If the search request instead gets a null body, both versions end in `showError(105, getString(R.string.something_went_wrong))`.

For the keyboard case, typing "  love " and pressing search today starts `SearchVideoActivity` with a `SearchItem` titled "love" under "search_data". After the change, the trimmed local is "love", `isEmpty` is false, and `openSearchResults` starts the same screen with the same extra. A field of only spaces trims to "", opens nothing and still returns true in both versions.

Two edge cases need care. First, the inner callback class is non-static, because it calls `showError` and `getString` on the activity, exactly as the anonymous callbacks do now. Second, `onTrendLoaded` still relies on `trendAdapter` existing when the response arrives. I'm not changing the order in `onCreate`, so the comment there about `loadTrendList` starting before the adapter is created remains accurate. The helper does nothing synchronous beyond `showLoader`, and the callback still runs later on the main thread.

Nothing public changes name or signature. `onTrendLoaded`, `onSearchLoaded`, `showError`, `showLoader`, `hideLoader`, `showNoInternet`, `setSearchMode`, `backClick`, `loadTrendList` and `loadSearchList` all keep their declarations. That matters because the generated view binding calls `backClick`, and the search adapter calls `setSearchMode(items.size())` on this activity. The new members are private.

A test should pin down the following. For each loader, a null body, a body that reports failure, a transport failure and the offline case must produce the same message and code as before. Only a successful trend body should lead to a search request. `replaceItems` should leave the target empty for a null source and for an empty source, and replace old rows otherwise. Both the suggestion tap and the keyboard search should start `SearchVideoActivity` carrying a `SearchItem` under "search_data".

@@ -50,6 +50,7 @@
 import com.welnevel.avitemplates.widget.ErrorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class TrendSearchActivity extends BaseActivity {
@@ -101,12 +102,9 @@
      */
     public void onTrendLoaded(VideoListResponse videoListResponse) {
         hideLoader();
-        trendItems.clear();
         // A null response, a null list or an empty list all leave trendItems empty, and the
         // adapter is still notified so earlier rows disappear.
-        if (videoListResponse != null && videoListResponse.getVideos() != null && videoListResponse.getVideos().size() != 0) {
-            trendItems.addAll(videoListResponse.getVideos());
-        }
+        replaceItems(trendItems, videoListResponse != null ? videoListResponse.getVideos() : null);
         trendAdapter.notifyDataSetChanged();
         // Chained here, so suggestions are fetched only after a successful trend response; a trend
         // error or missing network means no search list is loaded.
@@ -115,10 +113,7 @@
 
     public void onSearchLoaded(SearchResponse searchResponse) {
         hideLoader();
-        searchItems.clear();
-        if (searchResponse != null && searchResponse.getItems() != null && searchResponse.getItems().size() != 0) {
-            searchItems.addAll(searchResponse.getItems());
-        }
+        replaceItems(searchItems, searchResponse != null ? searchResponse.getItems() : null);
         // A new adapter is built over searchItems on each load and attached to the list, which
         // also lets the text watcher start filtering.
         searchAdapter = new SearchAdapter(this, searchItems);
@@ -180,11 +175,7 @@
         mASearchRvSearchList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(TrendSearchActivity.this, SearchVideoActivity.class);
-                // The tapped SearchItem travels as a Serializable extra under "search_data", the
-                // same key the keyboard search path uses.
-                intent.putExtra("search_data", searchItems.get(position));
-                startActivity(intent);
+                openSearchResults(searchItems.get(position));
             }
         }));
 
@@ -236,14 +227,13 @@
                 // Only the keyboard's search action is handled here; it opens the search results
                 // for the typed keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(TrendSearchActivity.this, SearchVideoActivity.class);
-                    SearchItem searchItem = new SearchItem();
                     // The text is trimmed, so "  love " is sent as "love", and a blank field opens
                     // nothing, though the action is still consumed by returning true.
-                    if (!BaseActivity.isEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        searchItem.setTitle(mASearchEdtSearchKeyword.getText().toString().trim());
-                        intent.putExtra("search_data", searchItem);
-                        startActivity(intent);
+                    String keyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                    if (!BaseActivity.isEmpty(keyword)) {
+                        SearchItem searchItem = new SearchItem();
+                        searchItem.setTitle(keyword);
+                        openSearchResults(searchItem);
                     }
                     return true;
                 }
@@ -269,36 +259,24 @@
      * get trending videos from server
      */
     public void loadTrendList() {
-        // Without network no request is made and showNoInternet reports it, which also means the
+        // Without network no request is sent and showNoInternet reports it, which also means the
         // chained search list is never requested.
-        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            showLoader(R.string.please_wait);
-            apiService.getTrendingVideos().enqueue(new Callback<VideoListResponse>() {
-                @Override
-                public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                    // A missing body gives a generic message, a body whose isSuccess is false
-                    // shows its own message, and only a successful body reaches onTrendLoaded.
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            onTrendLoaded(response.body());
-                        } else {
-                            showError(107, response.body().getMessage());
-                        }
-                    } else {
-                        showError(107, getString(R.string.something_went_wrong));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                    // Transport failures show a client-error string taken from the application
-                    // instance.
-                    showError(107, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
-                }
-            });
-        } else {
-            showNoInternet();
-        }
+        enqueueWhenOnline(apiService.getTrendingVideos(), new ListCallback<VideoListResponse>(107) {
+            @Override
+            protected boolean succeeded(VideoListResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            protected String messageOf(VideoListResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            protected void onLoaded(VideoListResponse body) {
+                onTrendLoaded(body);
+            }
+        });
     }
 
 
@@ -306,32 +284,24 @@
      * get search list data from server
      */
     public void loadSearchList() {
-        // Same structure as loadTrendList, but a success goes to onSearchLoaded and the code
-        // passed to showError is 105.
-        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            showLoader(R.string.please_wait);
-            apiService.getSearchList().enqueue(new Callback<SearchResponse>() {
-                @Override
-                public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            onSearchLoaded(response.body());
-                        } else {
-                            showError(105, response.body().getMessage());
-                        }
-                    } else {
-                        showError(105, getString(R.string.something_went_wrong));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    showError(105, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
-                }
-            });
-        } else {
-            showNoInternet();
-        }
+        // Same flow as loadTrendList, but a success goes to onSearchLoaded and the code passed
+        // to showError is 105.
+        enqueueWhenOnline(apiService.getSearchList(), new ListCallback<SearchResponse>(105) {
+            @Override
+            protected boolean succeeded(SearchResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            protected String messageOf(SearchResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            protected void onLoaded(SearchResponse body) {
+                onSearchLoaded(body);
+            }
+        });
     }
 
     /**
@@ -351,4 +321,77 @@
         hideLoader();
         showMessage(getString(R.string.error_network_no_internet));
     }
+
+    /**
+     * show the loader and enqueue the call when online, otherwise report missing network
+     */
+    private <T> void enqueueWhenOnline(Call<T> call, Callback<T> callback) {
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            showLoader(R.string.please_wait);
+            call.enqueue(callback);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * refill target in place; a null or empty source leaves it empty
+     */
+    private static <T> void replaceItems(ArrayList<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null && source.size() != 0) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * open the search results screen for the given search item
+     */
+    private void openSearchResults(SearchItem searchItem) {
+        Intent intent = new Intent(TrendSearchActivity.this, SearchVideoActivity.class);
+        // The SearchItem travels as a Serializable extra under "search_data" for both the
+        // suggestion tap and the keyboard search.
+        intent.putExtra("search_data", searchItem);
+        startActivity(intent);
+    }
+
+    /**
+     * shared response handling for the list requests; errors are reported with errorCode
+     */
+    private abstract class ListCallback<T> implements Callback<T> {
+        private final int errorCode;
+
+        ListCallback(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        protected abstract boolean succeeded(T body);
+
+        protected abstract String messageOf(T body);
+
+        protected abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A missing body gives a generic message, a body that reports failure shows its own
+            // message, and only a successful body reaches onLoaded.
+            T body = response.body();
+            if (body != null) {
+                if (succeeded(body)) {
+                    onLoaded(body);
+                } else {
+                    showError(errorCode, messageOf(body));
+                }
+            } else {
+                showError(errorCode, getString(R.string.something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures show a client-error string taken from the application
+            // instance.
+            showError(errorCode, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
+        }
+    }
 }
